The two-level picker's popup builds its group list and child list with two near-identical blocks that repeat the same layout parameters, bottom margin, divider height and click listener. The click handler also repeats "show this name and close the popup" in two branches. On top of that, the popup builds one throwaway left row whose colour is set and then dropped. I want this tidied so the two lists, and the two ways of finishing a choice, cannot drift apart when one side is changed.

The popup should look and behave exactly as it does now. The one difference is for a caller who supplies an empty group list together with a title. Today the first click on such a picker throws. After the clean-up it simply opens with an empty left list.

Inside ChooserWindow, the constructor sets up leftListView and rightListView with the same recipe. Each gets a new ListView and LinearLayout.LayoutParams with a width of 0 and WRAP_CONTENT height. Each gets margins of 0, 0, 0, 1, a weight, a background colour and a divider height of 1. Each has CompoundNiceSpinner.this set as its item click listener. Only three things differ: the weight (1 for the left list, 2 for the right), the background ("#EFEFEF" on the left, Color.WHITE on the right), and which adapter is attached. Anyone adjusting the margin or divider has to remember to do it twice, and the two copies even set weight and margins in opposite order.

The fix is a small private helper on the outer class. It takes the context, the weight and the background colour, and returns a fully configured ListView with the click listener already set. Putting it on CompoundNiceSpinner rather than on ChooserWindow means `this` is the spinner, which implements AdapterView.OnItemClickListener. The listener argument then reads naturally instead of needing CompoundNiceSpinner.this.

I keep the adapters out of the helper. The left adapter is an anonymous BaseAdapter that closes over leftData and currentLeftPosition. The right one is an ArrayAdapter backed by rightData. Passing adapters in would add nothing, because each is still built once where it is used.

The helper sets the click listener before the adapter is attached, which flips the current order. AdapterView keeps the listener independently of the adapter, so nothing observable changes. The weights stay 1 and 2, so with a popup width of 300 the groups still get about 100 pixels and the children about 200. The comment about the one-third and two-thirds split stays next to the right list's creation, where the weight 2 is now passed.

The line `leftAdapter.getView(0, null, null).setBackgroundColor(Color.WHITE)` inflates a row, paints it white and discards it, because the view is never attached anywhere. The adapter's getView already paints the row at currentLeftPosition white whenever the list asks for it. attachDataSource resets currentLeftPosition to 0, so row 0 is highlighted on first show either way. I drop the line.

That removal has one visible side effect. getView calls leftData.get(0). If a caller passes an empty group list together with a title, attachDataSource succeeds, because it only reads rightDataSet.get(0) in that case. The first click then throws IndexOutOfBoundsException from the throwaway row. Without the line, the popup opens with an empty left list. A null leftData, meaning attachDataSource was never called, still fails once the ListView calls getCount, as the class comment already warns.

In onItemClick, the branch for a group with no children and the branch for a child both do setText with a name and then window.dismiss(). A second private helper, choose, does both. Each branch then reads as "choose this name", followed by its own listener call. The group callback still fires after the possible dismissal on every left click, and the child callback still gets currentLeftPosition as the group position. That order is unchanged because only the two repeated lines move into the helper.

Consider a left click at position 3 whose rightDataSet entry is empty. Today the text becomes leftData.get(3), the popup closes, and onGroupClick receives null, the row, 3 and the id. Under the new lines, choose(leftData.get(3)) produces the same text and dismissal, followed by the same onGroupClick call. A right click at position 1 while group 2 is highlighted gives the text rightData.get(1), a dismissal, and onChildClick with 2 and 1 both before and after.

A test should open the popup and check both lists. The left list should have weight 1 and background #EFEFEF, the right list weight 2 and white, each with a divider height of 1 and the bottom margin of 1. Clicks on either list should reach the spinner's listeners, and the first group row should be white on first show. A second test should attach an empty group list with a title set and confirm the first click opens the popup instead of throwing.

@@ -189,16 +189,14 @@
 			rightAdapter.notifyDataSetInvalidated();
 			// A group without children is itself the final choice.
 			if (rightData.size() == 0) {
-				setText(leftData.get(position));
-				window.dismiss();
+				choose(leftData.get(position));
 			}
 			// The group callback fires on every left click, whether or not the popup closed.
 			if (onGroupClickListener != null) {
 				onGroupClickListener.onGroupClick(null, view, position, id);
 			}
 		} else {
-			setText(rightData.get(position));
-			window.dismiss();
+			choose(rightData.get(position));
 			if (onChildClickListener != null) {
 				onChildClickListener.onChildClick(null, view, currentLeftPosition, position, id);
 			}
@@ -211,6 +209,31 @@
 
 	public void setOnChildClickListener(ExpandableListView.OnChildClickListener onChildClickListener) {
 		this.onChildClickListener = onChildClickListener;
+	}
+
+	/**
+	 * Shows the final choice in the text and closes the popup.
+	 */
+	private void choose(String name) {
+		setText(name);
+		window.dismiss();
+	}
+
+	/**
+	 * Builds one of the popup's two lists: zero width shared out by weight, a one pixel bottom
+	 * margin and divider, and this spinner as its click listener.
+	 */
+	private ListView createListView(Context context, int weight, int backgroundColor) {
+		ListView listView = new ListView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, 0, 1);
+		params.weight = weight;
+		listView.setLayoutParams(params);
+		listView.setBackgroundColor(backgroundColor);
+		listView.setDividerHeight(1);
+		listView.setOnItemClickListener(this);
+		return listView;
 	}
 
 	private class ChooserWindow extends PopupWindow {
@@ -221,14 +244,7 @@
 			LinearLayout.LayoutParams windowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			layout.setLayoutParams(windowParams);
-			leftListView = new ListView(context);
-			LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(0,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			leftParams.setMargins(0, 0, 0, 1);
-			leftParams.weight = 1;
-			leftListView.setLayoutParams(leftParams);
-			leftListView.setBackgroundColor(Color.parseColor("#EFEFEF"));
-			leftListView.setDividerHeight(1);
+			leftListView = createListView(context, 1, Color.parseColor("#EFEFEF"));
 			// Inflates a new row on every call and ignores convertView, so only the current
 			// group's row gets the white background and the other rows keep their layout's
 			// default.
@@ -263,23 +279,13 @@
 					return view;
 				}
 			};
-			leftAdapter.getView(0, null, null).setBackgroundColor(Color.WHITE);
 			leftListView.setAdapter(leftAdapter);
-			leftListView.setOnItemClickListener(CompoundNiceSpinner.this);
-
-			rightListView = new ListView(context);
-			LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(0,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
+
 			// Weights of 1 and 2 give one third of the popup width to the groups and two thirds to
 			// the children.
-			rightParams.weight = 2;
-			rightParams.setMargins(0, 0, 0, 1);
-			rightListView.setLayoutParams(rightParams);
-			rightListView.setBackgroundColor(Color.WHITE);
-			rightListView.setDividerHeight(1);
+			rightListView = createListView(context, 2, Color.WHITE);
 			rightAdapter = new ArrayAdapter<>(getContext(), R.layout.list_item_chooser_pop, R.id.list_item_chooser_pop_text, rightData);
 			rightListView.setAdapter(rightAdapter);
-			rightListView.setOnItemClickListener(CompoundNiceSpinner.this);
 
 			layout.addView(leftListView);
 			layout.addView(rightListView);
